The add-contact form's save path is only exercised once, in the hand-typed case. The business-card test stops as soon as the form is filled from the photo, and the validation test stops after the last refusal. Neither shows that the form they reach actually saves. A card that fills every field correctly but cannot be stored, or a form that keeps refusing after its fields are fixed, would pass today. Both cases should go on to save and show the new contact stored for the user. The success checks should not be copied into each test.

Three tests in this class reach the add form. j39_addsAContactByHand types in a name, phone, company and email, clicks toolbar_right_btn_save, settles, and then checks three things: the toast reads "添加外部联系人成功", the activity is finishing, and its result code is RESULT_OK. After that it hands the result to the outer screen. j40_aBusinessCardPhotoFillsTheAddForm opens the form that the card photo starts and checks the six fields it filled, from "陈晓明" down to "示例市示例大道88号". It never clicks save. theAddFormRefusesMissingOrInvalidFields walks the ordered checks to the "邮箱格式不正确" refusal, confirms the form has not finished and U1 still has 12 rows, and ends there.

That leaves two real gaps. For the card, the tests prove the form looks right, but not that a form filled this way is accepted. Part of that form is filled in code rather than typed, and only the typed form is ever saved. For validation, the tests prove each bad input is refused, but not that the same form instance recovers. If a refusal left the form stuck, every assertion in that test would still hold.

I want both tests to carry on to a successful save. The success check is three assertions plus the click and settle, and it would otherwise appear three times, so I am pulling it into one private instance method next to confirmDialog. It has to be an instance method because it settles through the harness field h. j39 then calls it in place of its inline lines. The assertions it makes are exactly the ones j39 makes today, in the same order, so j39 checks nothing less. The receiveResult handoff after it stays as it is, because only j39 needs the list refresh.

I considered making the helper take a button id so j41 could use it for activity_setting_qrcode_scan_add. j41 never asserts that the detail screen finishes, though, and I do not want to add a check whose truth I have not established. So the helper stays specific to the add form and its save button.

In the card test, after the six field assertions, the form is saved through the helper. Then U1's rows are checked: "陈晓明" should come first and the count should be 13. The ordering follows what j39 and j41 already rely on, namely that a new contact lands first among U1's rows. The count of 13 is the 12 that j38 and the validation test establish for U1, plus one. I leave the outer screen alone here. It is probably started for a result, but pushing a result into it would depend on how the card path starts the form, and the stored row is the real question.

In the validation test, the final state has the name "韩梅" and the valid phone "13912345678", with the email still "hanmei@". Today that gives the email refusal and 12 rows. I now set the email to "hanmei@example.com" and save through the helper. By the order the test's own comment lays out (name, phone, phone format, email format), no check is left to fail, so the save should be accepted. Company is never filled there, and as far as those ordered checks go it is probably optional. Afterwards U1 should have 13 rows with "韩梅" first. Every existing assertion in the test stays in place and still runs before the new lines, so nothing about the refusals is loosened.

The test names stay as they are. JUnit finds the tests by annotation, and nothing else refers to the names. I am not adding a separate test for the card path, because it would have to rebuild the vCard from sampleCard and duplicate j40's setup for one extra assertion.

What these pin down is this. A card-filled form saves as is, with the contact it describes. A form that was refused several times saves once its fields are valid, without being reopened. Both of these go through the same success criteria as the hand-typed case, so a later change to the save path's toast or result handling shows up in all three places at once.

@@ -164,6 +164,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.panter_positive).performClick();
     }
 
+    /** Saves the add form and checks it was accepted: the success toast, then finishing with RESULT_OK. */
+    private void saveAdded(Activity add) {
+        add.findViewById(R.id.toolbar_right_btn_save).performClick();
+        // Settling lets the server's answer come back before the toast and the result are read.
+        h.settle();
+        assertEquals("添加外部联系人成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
     @Test
     public void j38_listsPagesCallsTextsDeletesAndOpensDetails() {
         Activity outer = outer("13800000001");
@@ -240,11 +250,7 @@
         ((TextView) add.findViewById(R.id.outer_add_tel)).setText("13912345678");
         ((TextView) add.findViewById(R.id.outer_add_company)).setText("示例咨询公司");
         ((TextView) add.findViewById(R.id.outer_add_email)).setText("hanmei@example.com");
-        add.findViewById(R.id.toolbar_right_btn_save).performClick();
-        h.settle();
-        assertEquals("添加外部联系人成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        saveAdded(add);
 
         // Robolectric does not pass the add screen's result back by itself, so it is handed to the
         // outer screen here, which then refreshes.
@@ -283,6 +289,12 @@
         assertFalse(add.isFinishing());
         // None of the refused saves added a row, so U1 still has its 12.
         assertEquals(12, ownContacts("U1").size());
+
+        // Once the email is fixed too, the same form saves, and U1 gains that one row first.
+        email.setText("hanmei@example.com");
+        saveAdded(add);
+        assertEquals(13, ownContacts("U1").size());
+        assertEquals("韩梅", ownContacts("U1").get(0));
     }
 
     /** A photo file: the QR code of text on white, or plain white when text is null. */
@@ -339,6 +351,12 @@
         assertEquals("市场总监", ((TextView) add.findViewById(R.id.outer_add_position)).getText().toString());
         assertEquals("chenxm@example.com", ((TextView) add.findViewById(R.id.outer_add_email)).getText().toString());
         assertEquals("示例市示例大道88号", ((TextView) add.findViewById(R.id.outer_add_address)).getText().toString());
+
+        // Saved as filled, the card becomes a contact of U1, first in its rows like one added by
+        // hand, and U1's 12 become 13.
+        saveAdded(add);
+        assertEquals("陈晓明", ownContacts("U1").get(0));
+        assertEquals(13, ownContacts("U1").size());
     }
 
     @Test
